The route button's confirmation popup decides whether the user really leaves the recommended route, but nothing outside the control learns the answer. Tapping Yes resets the tour state. Tapping No or tapping outside the popup just closes it, and the host gets no signal either way. This matters most after a deselection, where the button has already been re-selected while the preferences and menu value say otherwise. The hosting screen needs to be told, once per popup, whether the user confirmed leaving or backed out, whichever way the popup was closed.

The route button in this control has two paths. When `FloorId.mFlags.get("3")` is set, a tap only calls `pupwWindow()`. Otherwise a tap toggles the selection. If the result is a deselection while `isShowWindow` and flag "1" are both on, the code calls `mBtnRoute.setSelected(true)` and then `pupwWindow()`, which puts the final decision in the popup.

The popup has two buttons. Yes runs the full reset: window and tour flags off, flags "1" and "3" false, menu modules cleared, selected menu 0, route info null, route line hidden. Then it dismisses. No only dismisses. Because the popup is built with focusable true and `setOutsideTouchable(true)`, a tap outside also dismisses it. In every case the dismiss listener only restores the window alpha to 1 and clears `FLAG_DIM_BEHIND`. So the only thing any closing path reports back is the window brightness.

That gap hurts most on the deselect path. By the time the popup is visible, `setRouteSelected(false)` has already run, so the selected menu value is 0 and the tour flag is off. "tjlx" has been committed as false and the explain button is visible, yet the route button is drawn selected again. If the user then backs out, the button, the preference and the menu value disagree, and no code outside this class is told that a decision was made. The host screen, probably `MenuModule` since it owns this control and registers its callback, has no hook to react in either case.

I want a listener that the host can register to hear how the popup ended, with exactly two outcomes. Confirmation means Yes was tapped. Cancellation covers No, an outside tap and any other dismissal. I am adding a new interface rather than a method on `OnCtrlMenuCallback`. That interface has several methods, and at least one implementation exists elsewhere, the `CtrlMenuCallback` class in `MenuModule`. Adding a method there would break every implementer. A separate, optional interface leaves all current code compiling and behaving as it does now.

The listener will be an instance field, not a static one like `mCallback`. The popup itself, its content view and the dismiss listener all belong to the instance. A static listener would let one instance's popup notify whichever host registered last. That is the kind of cross-instance coupling the static `mBtnRoute` already causes, and I would rather not repeat it.

The signal will come from the dismiss listener, not from the Yes and No handlers directly. The dismiss listener is the only place that sees every way the popup closes. Reporting from No alone would miss outside taps, which are probably the most common way to back out. To tell the outcomes apart, the Yes handler sets a boolean just before its `popupWindow.dismiss()` call, after all the resets. The dismiss listener reads that boolean, clears it, and then calls `onRouteExitConfirmed()` or `onRouteExitCancelled()`. Reading into a local and clearing before calling out means a later dismissal cannot report the old confirmation again. It also means a listener that reopens the popup starts from a clean state.

`pupwWindow()` will reset the boolean to false just before `showAtLocation`, so each showing starts as "not confirmed". The three listeners are still replaced on every call, as the existing javadoc says. I am extending that javadoc to mention the outcome notification and leaving its existing sentences as they are.

Ordering matters for the host. The notification runs after the alpha is restored and after the Yes handler's reset has finished, because `dismiss()` is the Yes handler's last statement. A host that hears `onRouteExitConfirmed()` can rely on the selected menu already being 0, the route info already null and flag "3" already false. A host that hears `onRouteExitCancelled()` after a deselection sees the button still selected and "tjlx" false. It can decide how to bring those back in line, which is exactly the decision this control currently makes for nobody.

Two examples show the difference. First, flag "3" is true, the user taps the route button and then taps Yes. Today the resets run, the popup closes, the alpha goes back to 1, and nothing else happens. With the change, the same resets run and the alpha goes back to 1, and then the registered listener receives `onRouteExitConfirmed()` exactly once. Second, the deselect path with `isShowWindow` and flag "1" on, and the user taps outside the popup. Today the popup closes, the alpha is 1, the button stays selected and "tjlx" stays false, with no notice to anyone. With the change, everything up to the alpha restore is the same, and the listener receives `onRouteExitCancelled()`. If no listener is registered, both cases behave exactly as they do today, because the calls are guarded by a null check.

Some edge cases remain. If `pupwWindow()` is called while the popup is already showing, the framework probably ignores the second `showAtLocation`. My reset of the flag just before it is harmless then, since Yes cannot have been tapped without the popup closing. Setting the listener to null stops notifications, and the setter's comment says so. The popup is dismissed through its own handlers, an outside touch or the back key, and the dismiss listener runs once per dismissal, so each showing yields exactly one notification. Nothing here touches `setRouteSelected`, the static helpers, the "tjlx" writes or the flags, so callers such as `CtrlMenu.setFalse()` and the direct `mBtnRoute.setSelected` calls elsewhere behave as before.

The class header comment gets one more sentence describing the new outcome listener, so the summary of what the control offers stays true. I am leaving the comment on the Yes handler alone because its description of the reset is still accurate. A short inline comment next to the new assignment explains why it comes before `dismiss()`.

A test should pin down three things, probably with a Robolectric-style test driving the popup. Yes yields one confirmed call and no cancelled call. No yields one cancelled call. An outside dismissal also yields one cancelled call. It should also check that showing the popup a second time after a confirmation and then backing out reports a cancellation, not a stale confirmation. Finally, with no listener registered, dismissing must still restore the alpha to 1 without any exception.

@@ -6,7 +6,9 @@
  * show-window setting. The route button and the callback are static, so the static helpers
  * setFalse and selectRoute act on whichever instance last initialised or registered them. Route
  * selection is mirrored into MyApplication's selected menu value and the "tjlx" entry of the
- * "data" preferences.
+ * "data" preferences. A host may also register a route exit listener on an instance to learn,
+ * once per showing, whether that instance's confirmation popup closed through its Yes button or
+ * was cancelled in any other way.
  */
 package com.torrerio.dnavi.controls;
 
@@ -57,6 +59,17 @@
         void showExhibitionSearch(boolean bool);
     }
 
+    /**
+     * Told how the route confirmation popup ended. Confirmed means its Yes button was tapped and
+     * the route tour state has already been reset; cancelled covers the No button, a tap outside
+     * the popup and any other dismissal.
+     */
+    public interface OnRouteExitListener {
+        void onRouteExitConfirmed();
+
+        void onRouteExitCancelled();
+    }
+
     private IMapController mMapController;
 
 
@@ -143,6 +156,21 @@
 
     public void setOnCtrlMenuCallback(OnCtrlMenuCallback cb) {
         mCallback = cb;
+    }
+
+    private OnRouteExitListener mRouteExitListener;
+
+    /**
+     * Set by the popup's Yes handler and read once, then cleared, when the popup is dismissed.
+     */
+    private boolean mExitConfirmed;
+
+    /**
+     * Registers the listener told how the route confirmation popup ended. Unlike the menu
+     * callback it belongs to this instance; pass null to stop being notified.
+     */
+    public void setOnRouteExitListener(OnRouteExitListener listener) {
+        mRouteExitListener = listener;
     }
 
     public static void setFalse(){
@@ -206,6 +234,7 @@
     /**
      * Dims the activity window to alpha 0.4 while the popup is shown; the dismiss listener
      * restores alpha 1. Each call replaces the three listeners set by the previous call.
+     * After the alpha is restored, the route exit listener, if any, hears whether Yes was tapped.
      */
     public void pupwWindow(){
         final WindowManager.LayoutParams wlBackground = mContext.getWindow().getAttributes();
@@ -214,6 +243,7 @@
         mContext.getWindow().setAttributes(wlBackground);
         TextView Yes = contentView.findViewById(R.id.btn_yes);
         TextView No = contentView.findViewById(R.id.btn_no);
+        mExitConfirmed = false;
         popupWindow.showAtLocation(this, Gravity.CENTER, Gravity.CENTER,48);
 
         No.setOnClickListener(new View.OnClickListener() {
@@ -242,6 +272,8 @@
                 FloorId.mFlags.put("3",false);
                 MyApplication.getInstance().setSelectedRouteInfo(null);
                 RouteLineManager.getInstance().hide();
+                // Marked before dismissing so the dismiss listener reports a confirmation.
+                mExitConfirmed = true;
                 popupWindow.dismiss();
             }
         });
@@ -252,6 +284,15 @@
                 lp.alpha = 1f;
                 mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 mContext.getWindow().setAttributes(lp);
+                boolean confirmed = mExitConfirmed;
+                mExitConfirmed = false;
+                if (mRouteExitListener != null) {
+                    if (confirmed) {
+                        mRouteExitListener.onRouteExitConfirmed();
+                    } else {
+                        mRouteExitListener.onRouteExitCancelled();
+                    }
+                }
             }
         });
     }
